A parsed PDM message cannot say whether its payment lookup has happened. getPayment returns null both before the lookup runs and after it has run and found no record. The setPayment Javadoc already treats a null argument as a distinct "no such record" state, but that state is never kept, and the code admits callers cannot tell the cases apart. Code further down the pipeline needs to know whether a missing payment means "not looked up yet" or "looked up, nothing there". It must also be able to refuse to act before the lookup is done. getPayment and setPayment must keep working exactly as today.

Today the payment part of the message object is a single mutable field, payment, initialised to null. setPayment stores whatever it is given. getPayment returns it. The Javadoc of getPayment says null means "there is no such record or resolution not yet done". The inline comment in getPayment says outright that callers cannot tell the two apart from this value alone. The setPayment Javadoc goes further and tells the caller to pass null "to define unresolvable state (no such record)". So the class gives null two meanings, and only one is in the caller's control.

The cause is plain: the object keeps only the result of the lookup, not the fact that a lookup took place. A null written by setPayment(null) is the same as the null the field started with. Every caller that gets null back has to guess or track the state elsewhere. The header comment calls this class a fixed snapshot for the inbound pipeline, so the natural place to hold that state is the snapshot itself.

What I want is a second piece of state beside payment, with three values: not yet resolved, resolved to a record, and resolved with no record. I model it as a public nested enum, PaymentResolution, with the constants PENDING, RESOLVED and UNRESOLVABLE. The new field paymentResolution starts at PENDING. setPayment keeps storing the payment exactly as before. It then sets the state to RESOLVED when the argument is non-null and to UNRESOLVABLE when it is null. That is exactly the reading the setPayment Javadoc already gives a null argument, so no caller's intent changes.

I considered a plain boolean such as "payment resolution done". With payment it would encode the same three states, but readers would have to combine two values to learn which state holds. The enum names the states directly and can be handed around, logged or compared. I give it a small isDone method, true for everything but PENDING, so the common "has the lookup run" question stays one call.

I also considered holding the payment as an Optional field, with null meaning pending and an empty Optional meaning no record. A nullable Optional is exactly the kind of trick that makes this file harder to read. The file already uses Optional for eid on the opposite principle: its Javadoc says that field is never null. Mixing both conventions in one class would be worse than adding a clear enum.

A sentinel PaymentTransaction for "no record" is out too. PaymentTransaction is a model type from elsewhere, probably a persistent entity. Inventing a fake instance would leak into anything that stores or compares payments.

getPayment stays as it is: same signature, same result in every state. Code elsewhere in the program that reads it keeps getting null before resolution and null for no record, as today. Changing getPayment to throw when pending would have been a tidier contract, but it would break any caller that reads it early on purpose. So I only mend its inline comment and Javadoc: null still covers both cases, and the new accessors tell them apart.

Next to it I add three read-side methods. getPaymentResolution returns the enum and is never null, because the field starts at PENDING and setPayment only assigns the other two constants. isPaymentResolutionDone is shorthand for the enum's isDone. findResolvedPayment is for callers that must not act before the lookup. It throws an IllegalStateException with the text "payment not resolved yet" while the state is PENDING. Otherwise it returns Optional.ofNullable(payment): a present Optional for RESOLVED and an empty one for UNRESOLVABLE. Optional is already imported, and IllegalStateException is in java.lang, so no import is needed.

Two examples show the difference. Take a freshly built message. Today getPayment returns null and that is all a caller learns. Afterwards getPayment still returns null, getPaymentResolution returns PENDING, isPaymentResolutionDone is false, and findResolvedPayment throws. Now take the same message after setPayment(null). Today getPayment again returns null, indistinguishable from the first case. Afterwards getPayment still returns null, but getPaymentResolution returns UNRESOLVABLE, isPaymentResolutionDone is true, and findResolvedPayment returns an empty Optional. After setPayment with a real transaction, getPayment returns it, as it does now, the state is RESOLVED, and findResolvedPayment wraps it.

Repeated calls matter as an edge case. Today a second setPayment simply overwrites the first, and I keep that. The state always reflects the latest argument. So setPayment with a transaction followed by setPayment(null) ends in UNRESOLVABLE with a null payment, and the reverse order ends in RESOLVED. I do not add a guard against re-resolution, because nothing in the class asks for one and the current overwrite behaviour may be relied on. There is also no way back to PENDING, which fits: once a lookup has been done, the message no longer needs one.

Threading needs a remark. The existing comment in setPayment notes the field is neither final nor synchronized. With two fields, a reader on another thread could in principle see a new payment with an old state, or the reverse. That is no weaker than today, since the single field had no visibility guarantee either. The message is probably handed through the pipeline on one thread at a time, but that still has to be checked. I rewrite the comment to say both fields are written without a guard and that a later call overwrites the earlier outcome, so the comment stays true.

Other comments must follow. The file header says only two values change after construction, payment and cpf. That becomes false once the resolution state changes too, so I reword it to name the state and how setPayment moves it. The Javadoc on the payment field gains a pointer to getPaymentResolution. I place the enum at the end of the class, after the last getter, so the long run of field declarations and the constructor stay untouched.

A test should pin down the full table. A new message reports PENDING, isPaymentResolutionDone false, getPayment null, and findResolvedPayment throwing IllegalStateException. After setPayment(null) it reports UNRESOLVABLE, done true, getPayment null, and an empty Optional. After setPayment with a transaction it reports RESOLVED and an Optional holding the same instance, while getPayment returns that instance. One more case should cover overwriting: resolve to a transaction, then to null, and expect UNRESOLVABLE with an empty Optional. The enum's isDone should be checked once per constant. Building the message needs a PDM with zone, area and a valid time zone name, which the constructor reads first.

@@ -2,9 +2,10 @@
  * Turns one raw PDM message into a fixed snapshot for the inbound pipeline, with nearly every
  * value set once in the constructor. The constructor first resolves the time zone from the PDM's
  * zone area and then parses the message's date and time fields in that zone. It scales the decimal
- * values by the message's dpa, trims text fields and defaults some counters to zero. Only two
- * values change after construction: payment, which stays null until setPayment is called, and cpf,
- * which clearCpf drops.
+ * values by the message's dpa, trims text fields and defaults some counters to zero. Only a few
+ * values change after construction: payment, which stays null until setPayment is called, the
+ * payment resolution state, which setPayment moves from pending to resolved or unresolvable, and
+ * cpf, which clearCpf drops.
  */
 package de.melnoto.pcon.core.services.pdm_in;
 
@@ -177,8 +178,15 @@
 	 * Resolved payment transaction.
 	 *
 	 * @see #getPayment()
+	 * @see #getPaymentResolution()
 	 */
 	private PaymentTransaction payment = null;
+
+	/**
+	 * Whether the payment lookup has been done and with which outcome. Starts as pending and is only
+	 * changed by setPayment, so it is never null.
+	 */
+	private PaymentResolution paymentResolution = PaymentResolution.PENDING;
 
 	/**
 	 * Constructor.
@@ -331,10 +339,11 @@
 	 *
 	 * @return resolved payment, <code>null</code> when there is no such record or resolution not yet done.
 	 * @see RealTimeParkingService
+	 * @see #getPaymentResolution()
 	 */
 	public PaymentTransaction getPayment() {
-		// Null covers both cases named in the Javadoc, not resolved yet and no record, so callers
-		// cannot tell them apart from this value alone.
+		// Null still covers both cases named in the Javadoc, not resolved yet and no record;
+		// getPaymentResolution tells them apart.
 		return payment;
 	}
 
@@ -344,9 +353,39 @@
 	 * @param payment resolved payment. Set to <code>null</code> to define unresolvable state (no such record).
 	 */
 	public void setPayment(PaymentTransaction payment) {
-		// This field is not final and not synchronized, so the resolved payment is stored without
-		// any guard.
+		// Both fields are neither final nor synchronized, so they are written without any guard. A
+		// later call overwrites the outcome of an earlier one.
 		this.payment = payment;
+		this.paymentResolution = payment != null ? PaymentResolution.RESOLVED : PaymentResolution.UNRESOLVABLE;
+	}
+
+	/**
+	 * Get state of the payment resolution.
+	 *
+	 * @return never <code>null</code>; {@link PaymentResolution#PENDING} until setPayment is called.
+	 */
+	public PaymentResolution getPaymentResolution() {
+		return paymentResolution;
+	}
+
+	/**
+	 * @return whether setPayment has been called, whatever its outcome.
+	 */
+	public boolean isPaymentResolutionDone() {
+		return paymentResolution.isDone();
+	}
+
+	/**
+	 * Get resolved payment, telling "no such record" apart from "not yet resolved".
+	 *
+	 * @return the payment, or <code>Optional.empty()</code> when resolution found no such record.
+	 * @throws IllegalStateException when resolution has not been done yet.
+	 */
+	public Optional<PaymentTransaction> findResolvedPayment() {
+		if (!paymentResolution.isDone()) {
+			throw new IllegalStateException("payment not resolved yet");
+		}
+		return Optional.ofNullable(payment);
 	}
 
 	/**
@@ -718,4 +757,32 @@
 	public Integer getSnr() {
 		return snr;
 	}
+
+	/**
+	 * State of the payment lookup for this message.
+	 *
+	 * @see #getPaymentResolution()
+	 */
+	public enum PaymentResolution {
+		/**
+		 * setPayment has not been called yet; getPayment returns <code>null</code>.
+		 */
+		PENDING,
+		/**
+		 * setPayment was called with a payment; getPayment returns it.
+		 */
+		RESOLVED,
+		/**
+		 * setPayment was called with <code>null</code>: there is no such record. getPayment returns
+		 * <code>null</code>.
+		 */
+		UNRESOLVABLE;
+
+		/**
+		 * @return whether the lookup has been done, with or without a result.
+		 */
+		public boolean isDone() {
+			return this != PENDING;
+		}
+	}
 }
